The demo web page screen gives no sign of what the page is doing. After it opens, or after another company is picked, the old content or an empty area stays until the new page appears, and the user cannot tell slow loading from a stall. There is also no way to load the current page again except by leaving the screen.

Please show loading progress in the header and let the user reload the current page from beside the address, which may become narrower. Reloading should be visibly unavailable, and do nothing, until a page has finished loading. The content below must not jump when loading starts or ends.

The header today is a Column with the top bar and, under it, a HaloTextField that shows webViewState.lastLoadedUrl.orEmpty(). That text is the only thing in the header that reflects what the web view is doing. It says which address was last reported, and it says nothing about whether that address is still loading.

Take the first opening as an example. lastLoadedUrl is null, so the field shows an empty string, and nothing else in this part of the header tells the user that work is under way. If the load then sits at progress 0.4, the field shows an address and still looks exactly as it would for a finished page. The user has to guess from the content area.

The information already exists. WebViewState from the web view library exposes loadingState, which is either Initializing, Loading with a progress fraction, or Finished. So I need no new state in the component and no new intent. The loading phase belongs to the web view, and the header already reads from the same webViewState object.

I considered sending the loading state to the component and having it come back through State. That would be a round trip for something purely visual, and it would touch the contract between this screen and its component. I also considered covering the content with a spinner, but that hides a page that is already partly readable. A thin bar under the address is the usual browser convention and leaves the page usable.

Placement matters because the header sits in the Scaffold's topBar slot, so any change in its height moves the content below. If the bar appeared and vanished as an ordinary child, the page would shift twice per load. The Column currently ends with a bottom padding of HaloTheme.spacings.m4. I give that strip to the bar: a Box of the same height is always laid out, and only its content depends on the loading state. The padding on the Column then has to go, otherwise the spacing would be doubled.

The bar needs two looks. With a positive fraction it is determinate. With Initializing, or with Loading at 0, a determinate bar would be an empty track that nobody notices, so I use the indeterminate form there. For the two inputs above, a null address in Initializing now gives an empty field with a moving bar below it, and Loading(0.4f) gives the address with a bar filled to 40 percent. Finished leaves the strip blank, which matches today's empty padding.

For reloading, the navigator already offers evaluateJavaScript, and the comment above createNavigator() says that scripts evaluated through it run in this web view. Running location.reload() there repeats the load of the document being shown, wherever the user has browsed to. Going through the component would probably bring back the address it supplies, which is not the same thing once the user has followed a link. AuraWebViewNavigator may well have a reload method of its own, but I do not want to rest on a member I have not confirmed.

The script approach has one limit I should be honest about. It acts on the current document, so if a load has failed and the platform shows its own error page, the result depends on how that platform treats a reload from there. This is worth a manual check on each target. For a page that loaded normally, the behaviour is the standard one.

Reloading during a load would be harmful. If the user picks another company and then taps reload before the new page has taken over, the script runs in the old document and can cancel the pending navigation. So I allow it only when lastLoadedUrl is not null and loadingState is Finished. Both conditions live in one small property, canReload, so the look of the button and the effect of a tap cannot disagree.

The click handler is remembered with webViewState and webViewNavigator as keys, in the same manner as the other remembered callbacks. It reads canReload when the tap happens, not when the lambda is created, so a remembered handler never acts on an outdated value. While canReload is false the icon is drawn with reduced alpha. I do not pass an enabled flag to HaloIconButton, because I would first have to check that it accepts one. The consequence is that accessibility services still see a clickable button during loading.

The icon has a null contentDescription. A proper label would need a new string resource, which lies outside this file, so that is a sensible follow-up. The progress indicator from Material carries its own progress semantics, so the loading bar at least is announced without further work.

I move the field, the button and the bar into a private AddressBar composable instead of growing the topBar lambda. Besides readability, this means loadingState is read inside AddressBar and its children, so frequent progress updates do not have to recompose the whole screen function. The field keeps its value, its no-op change handler and NON_MODIFIABLE. Only its width changes: it takes the remaining space through weight(1f), because the button now shares the row. The horizontal padding of m8 moves from the field to the row.

Two comments need to follow. The file header lists what the screen contains and who shares the navigator and web view state, and the comment above createNavigator() speaks of "both" receivers. With the address bar as a third one, both would be out of date, so I reword them.

A UI test should pin down four things: an indeterminate bar in Initializing and in Loading(0f), a determinate bar at 0.4 for Loading(0.4f), no bar in Finished, and the same header height in all of them. For the button, a tap with a null address or during Loading must evaluate no script, while a tap in Finished with an address must evaluate the reload script once. One case I would check by hand is a first address that is refused before it starts: loadingState might then stay at Initializing, and the bar would keep moving.

@@ -1,24 +1,30 @@
 /*
- * Shows a web page for the demo feature inside a screen with a top bar, a read-only address field,
- * an optional bottom bar for picking a company, and an embedded web view. The component's state
- * supplies the URL, the title variant and the selected company, and user actions go back to it as
- * intents. A single navigator and web view state are created per composition and shared by the web
- * view and the cookie-banner handling, which reacts each time the loaded URL changes. Request
- * interception only logs, and URL checks are delegated to a whitelist validator.
+ * Shows a web page for the demo feature inside a screen with a top bar, a read-only address field
+ * with a reload button and a loading bar, an optional bottom bar for picking a company, and an
+ * embedded web view. The component's state supplies the URL, the title variant and the selected
+ * company, and user actions go back to it as intents, except for reloading, which goes straight to
+ * the web view. A single navigator and web view state are created per composition and shared by the
+ * web view, the address bar and the cookie-banner handling, which reacts each time the loaded URL
+ * changes. Request interception only logs, and URL checks are delegated to a whitelist validator.
  */
 package ru.x5.dalnetra.aura.features.demo.presentation.components.webPage
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +50,7 @@
 import com.multiplatform.webview.request.RequestInterceptor
 import com.multiplatform.webview.request.WebRequest
 import com.multiplatform.webview.request.WebRequestInterceptResult
+import com.multiplatform.webview.web.LoadingState
 import com.multiplatform.webview.web.WebViewNavigator
 import com.multiplatform.webview.web.WebViewState
 import com.multiplatform.webview.web.rememberWebViewState
@@ -88,8 +95,8 @@
     // Read here, in composable scope, so the settings lambda below can use a plain value.
     val backgroundColor = HaloTheme.colors.surface
 
-    // Created before the web view state so the same navigator goes to both the web view and the
-    // cookie-banner effect; JavaScript evaluated through it runs in this web view.
+    // Created before the web view state so the same navigator goes to the web view, the address bar
+    // and the cookie-banner effect; JavaScript evaluated through it runs in this web view.
     val webViewNavigator = createNavigator()
 
     val webViewState = rememberWebViewState(
@@ -116,8 +123,7 @@
         topBar = {
             Column(
                 modifier = Modifier
-                    .background(HaloTheme.colors.secondaryContainer)
-                    .padding(bottom = HaloTheme.spacings.m4),
+                    .background(HaloTheme.colors.secondaryContainer),
             ) {
                 HaloTopBar(
                     colors = HaloTopBarDefaults.colors(
@@ -138,15 +144,10 @@
                     content = { Title(state) }
                 )
 
-                // Shows the URL the web view last reported, or an empty field before any page has
-                // loaded; the no-op change handler plus NON_MODIFIABLE keep it display-only.
-                HaloTextField(
-                    value = webViewState.lastLoadedUrl.orEmpty(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = HaloTheme.spacings.m8),
-                    onValueChange = remember { { } },
-                    state = HaloTextFieldState.NON_MODIFIABLE,
+                // Its loading bar also serves as the bottom spacing of this column.
+                AddressBar(
+                    webViewState = webViewState,
+                    webViewNavigator = webViewNavigator,
                 )
             }
         },
@@ -158,6 +159,125 @@
             modifier = Modifier.fillMaxSize().padding(paddings),
             navigator = webViewNavigator
         )
+    }
+}
+
+// Loads the document currently shown in the web view again, wherever the user has browsed to.
+private const val RELOAD_PAGE_SCRIPT = "location.reload();"
+
+// Opacity of the reload icon while a tap on it is ignored.
+private const val UNAVAILABLE_ICON_ALPHA = 0.38f
+
+/**
+ * Whether there is a finished page to reload. During a load the script would run in the previous
+ * document and could cancel the navigation that is already under way.
+ */
+private val WebViewState.canReload: Boolean
+    get() = lastLoadedUrl != null && loadingState is LoadingState.Finished
+
+/**
+ * Shows the address with a reload button beside it and the loading bar of the page below them.
+ */
+@Composable
+private fun AddressBar(
+    webViewState: WebViewState,
+    webViewNavigator: AuraWebViewNavigator,
+) {
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = HaloTheme.spacings.m8),
+            horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Shows the URL the web view last reported, or an empty field before any page has
+            // loaded; the no-op change handler plus NON_MODIFIABLE keep it display-only.
+            HaloTextField(
+                value = webViewState.lastLoadedUrl.orEmpty(),
+                modifier = Modifier.weight(1f),
+                onValueChange = remember { { } },
+                state = HaloTextFieldState.NON_MODIFIABLE,
+            )
+
+            ReloadButton(
+                webViewState = webViewState,
+                webViewNavigator = webViewNavigator,
+            )
+        }
+
+        PageLoadingBar(loadingState = webViewState.loadingState)
+    }
+}
+
+/**
+ * Reloads the current page; dimmed and without effect until a page has finished loading.
+ */
+@Composable
+private fun ReloadButton(
+    webViewState: WebViewState,
+    webViewNavigator: AuraWebViewNavigator,
+) {
+    HaloIconButton(
+        onClick = remember(webViewState, webViewNavigator) {
+            {
+                // Read at tap time, so the remembered lambda never acts on an outdated value.
+                if (webViewState.canReload) {
+                    webViewNavigator.evaluateJavaScript(RELOAD_PAGE_SCRIPT)
+                }
+            }
+        }
+    ) {
+        val contentColor = LocalContentColor.current
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            tint = if (webViewState.canReload) {
+                contentColor
+            } else {
+                contentColor.copy(alpha = UNAVAILABLE_ICON_ALPHA)
+            }
+        )
+    }
+}
+
+/**
+ * Shows how far the page has loaded. The strip keeps its height when there is nothing to show, so
+ * the web view below does not move when loading starts or ends.
+ */
+@Composable
+private fun PageLoadingBar(
+    loadingState: LoadingState,
+) {
+    // null means that nothing is loading; 0 means that loading has no measurable progress yet.
+    val progress = when (loadingState) {
+        is LoadingState.Initializing -> 0f
+        is LoadingState.Loading -> loadingState.progress
+        is LoadingState.Finished -> null
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(HaloTheme.spacings.m4)
+    ) {
+        when {
+            progress == null -> Unit
+
+            progress > 0f -> LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.fillMaxSize(),
+                color = HaloTheme.colors.primary,
+                trackColor = HaloTheme.colors.secondaryContainer,
+            )
+
+            // An empty determinate bar would be invisible, so the moving variant is used instead.
+            else -> LinearProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = HaloTheme.colors.primary,
+                trackColor = HaloTheme.colors.secondaryContainer,
+            )
+        }
     }
 }
 
